Tapping a row in the day's dispatch list should open the detail screen for that dispatch. The detail screen reads the "id" extra as a long, and the comment here says so, but the list passes the row's id to the intent as it is. If the id is not already a long (an int, or text holding a number), the detail screen quietly reads 0 and loads the wrong record or nothing. The tapped row's id should always reach the detail screen as a long. A row whose id cannot be read as a number should not open a detail screen for record 0.

Today onItemClick takes the tapped MaintainListByDayEntitry, calls getId() on it and hands the result straight to intent.putExtra("id", ...). Which putExtra overload Java picks depends only on the declared type of getId(). A long lands in the extras as a long. An int lands as an int, a String as a String, and a boxed Long goes through the Serializable overload. The comment just above that call says the detail screen reads the value with getLongExtra and falls back to 0 otherwise. So the only thing keeping the detail screen correct is the hope that the entity's id is already a long. Nothing in this class enforces that.

The entity class lives elsewhere and its id type is not settled here. Ids that arrive from a service response are often kept as strings or ints, so the mismatch is a real risk. When it happens, nothing crashes: getLongExtra catches the type clash and returns its default. The user taps a dispatch and gets a detail screen for id 0. That is the worst kind of failure, because it looks like empty data and not a bug.

I want the conversion to happen once, at the point where the id leaves this screen, and to work whatever the id type is. A small private static helper that takes an Object does this. Whatever getId() returns, primitive or not, gets boxed into it, so the call compiles no matter how the entity declares the field. A Number becomes longValue(). A CharSequence is trimmed and parsed with Long.valueOf. Anything else, an empty string, or text that is not a number yields null. I prefer this to changing the entity or the detail screen. The detail screen's contract (a long under "id") is fine as it stands, other code may use the entity's getter, and the bridge between the two lives in this class.

The null result drives the second change. If the id cannot be read, onItemClick returns before building the intent. Opening the detail screen would only ask it to load record 0, which is exactly the failure being removed. A caller would notice this: a tap on such a row now does nothing where it used to open an empty detail screen. A row whose id is fine opens the same activity as before. The extra keeps the key "id", and its value is now always put with the long overload through id.longValue().

Two examples make the difference concrete. Suppose getId() returns the int 42. Today putExtra stores an int, getLongExtra on the other side finds a type mismatch and returns 0. With the helper, 42 comes back as the Long 42 and putExtra stores 42L, which getLongExtra reads as 42. Suppose getId() returns the String " 1057 ". Today the detail screen sees 0. With the helper the text is trimmed to "1057" and parsed to 1057L. A String like "abc" or "" gives null, and the tap is ignored.

Some edge cases. A fractional Number such as 3.0 becomes 3 through longValue(). Ids are integral, so I accept that. A value beyond the long range in text form throws NumberFormatException inside Long.valueOf, which I catch and turn into null. A null id is neither a Number nor a CharSequence and so also yields null. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils, part of the platform already in use. The comment above putExtra would be false once the value is always a long, so I reword it, and I add a short note where the early return happens. The class header says the tapped row's id is passed on. I extend it to say the id goes as a long and that rows without a usable id are not opened.

Nothing else in the class changes. initVariable still reads "date" and "id" as strings, getData still asks the service for the day's list, and the adapter is untouched. The caller that starts this screen from the calendar keeps passing extras as it does now.

A test should pin down the helper's mapping. An Integer 42 gives 42L, a Long stays unchanged, " 7 " gives 7L, and "", "x", an over-long digit string and null give null. An instrumented check should confirm that clicking a row whose id is an int starts the detail activity with getLongExtra("id", 0) equal to that int, and that clicking a row with a blank id starts no activity.

@@ -2,12 +2,14 @@
  * Lists the maintenance dispatches for the day given in the "date" extra, using a LazyListFragment
  * that is driven by three callbacks. getData asks MaintenanceDispatchService for that day's list,
  * initAdapter wraps the rows in MaintenanceDispatchListAdapter, and onItemClick opens
- * MaintenanceDispatchDetailActivity with the tapped row's id.
+ * MaintenanceDispatchDetailActivity with the tapped row's id converted to a long; a row whose id
+ * cannot be read as a number opens nothing.
  */
 package com.belvodex.hmp_003.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvodex.hmp_003.R;
 import com.belvodex.hmp_003.adapter.MaintenanceDispatchListAdapter;
@@ -62,14 +64,41 @@
 
             @Override
             public void onItemClick(List data, int position) {
+                Long id = toLongId(((MaintainListByDayEntitry)data.get(position)).getId());
+                if (id == null) {
+                    // Without a usable id the detail screen would load record 0, so stay on the list.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MaintenanceDispatchListActivity.this,MaintenanceDispatchDetailActivity.class);
-                // The detail screen reads this extra with getLongExtra, so the row id must arrive
-                // as a long; otherwise that screen falls back to 0.
-                intent.putExtra("id",((MaintainListByDayEntitry)data.get(position)).getId());
+                // The detail screen reads this extra with getLongExtra, so the row id is always
+                // stored as a long, whatever type the entity hands back.
+                intent.putExtra("id", id.longValue());
                 startActivity(intent);
             }
         },true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,lf).commit();
     }
+
+    /**
+     * Converts a row id into the long the detail screen expects. Numbers are turned into a long,
+     * numeric text is parsed after trimming, and anything else yields null.
+     */
+    private static Long toLongId(Object rawId) {
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof CharSequence) {
+            String text = rawId.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
